The sort/filter popup on the news list forgets which row the user picked. It highlights the tapped row and reports its position once, but afterwards a screen cannot ask the popup what is currently chosen. There is also no way to mark a row as chosen in advance, for example to show the sort already in effect when the popup opens, without faking a tap that would also notify the listener. The popup should remember the chosen row and let callers read it back as a position or as its text. It should also let callers preselect a row without triggering the listener.

Today the popup keeps its rows in `dataSource`, which is shared with the `NewsTypeListViewAdapter`. When a row is tapped, `onItemClick` calls `adapter.setSelection(position)` and then passes the position to `getListener().onSortFilterItemClick`. The popup itself does not keep that position. The only lasting record of the choice is whatever the adapter does inside `setSelection`, and the popup offers nothing to read it back. So the owning screen, which is probably the news list activity since it implements `MyOnClickListener`, has to keep its own copy of the index. It also has no supported way to make the popup show a choice it did not receive from a tap.

I want the popup to own this state. It should have a field `selectedPosition` that starts at -1, meaning nothing chosen, plus two read methods. `getSelectedPosition()` returns the raw index. `getSelectedItem()` returns the string at that index from `dataSource`. Most callers care about the label as well as the index, and the popup already holds the list, so handing back the text saves them from keeping their own copy of the data.

For preselection I add `setSelectedPosition(int)`. It records the position and calls `adapter.setSelection(position)`, the same call a tap makes, so the highlight looks the same either way. It deliberately does not call the listener. The caller is the one deciding the selection and has no need to be told about it. Routing it through the listener would also re-run whatever a tap triggers, probably a reload of the list. I considered passing through `onItemClick` with a fake view, but that would fire the listener, so a separate method is cleaner. `onItemClick` keeps `onSortFilterItemClick(int)` exactly as it is. Changing that interface would break every implementer, so the text is offered through the getter instead.

Bounds need care. `setSelectedPosition` checks the position against `dataSource.size()` and throws an `IndexOutOfBoundsException` naming the position and the size if it falls outside. An out-of-range preselect is a programming mistake, and passing it to the adapter silently would highlight nothing. This also means the method only works after `setDataSource`. The javadoc says so, and since the activity already fills the popup right after constructing it, that order is natural.

`setDataSource` is left alone. It does not reset `selectedPosition`, and it never touched the adapter's selection either, so the highlight behaves as it does today. Because the list can shrink, `getSelectedItem()` checks the index against the current size and returns null when the stored index no longer reaches a row. `getSelectedPosition()` keeps returning the stored index in that case. I prefer that to quietly clearing state that `setDataSource` never managed before.

In `onItemClick` the field is set just before `adapter.setSelection`, so the remembered position is updated even when no listener is attached. The comment there currently says only the highlight changes without a listener, so it has to mention the remembered position too. Nothing else in the class changes: the close handlers, `initView` and `addListener` stay as they are.

Take the rows "Newest", "Hottest", "Nearby" as an example. Tapping position 1 today highlights it and reports 1 to the listener, and afterwards the popup has nothing to give. With the change the same tap still reports 1, and `getSelectedPosition()` gives 1 while `getSelectedItem()` gives "Hottest". Calling `setSelectedPosition(2)` highlights "Nearby" with no listener call, and `setSelectedPosition(3)` throws, since 3 is not below the size 3. If the data is then replaced with a single row, `getSelectedItem()` returns null and `getSelectedPosition()` still returns 2.

A test should pin down several things. `getSelectedPosition()` is -1 and `getSelectedItem()` is null before any choice. A tap updates both values and still notifies the listener exactly once. A preselect updates both values without notifying the listener. Negative and too-large positions are rejected. After a shrinking `setDataSource`, the text lookup returns null rather than throwing.

@@ -27,6 +27,8 @@
 	private ListView ppw_listView;
 	private NewsTypeListViewAdapter adapter;
 	private List<String> dataSource = new ArrayList<>();
+	// Position of the row last chosen by a tap or through setSelectedPosition, or -1 when none.
+	private int selectedPosition = -1;
 	private View view;
 
 	@Override
@@ -65,6 +67,18 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the row at the given position as chosen without notifying the listener, for example to
+	 * show the sort or filter already in effect when the popup opens. Call it after setDataSource.
+	 */
+	public void setSelectedPosition (int position) {
+		if (position < 0 || position >= dataSource.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + dataSource.size());
+		}
+		selectedPosition = position;
+		adapter.setSelection(position);
+	}
+
 	@Override
 	public void onClick (View v) {
 		switch (v.getId()) {
@@ -78,14 +92,29 @@
 
 	@Override
 	public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
-		// The adapter is updated before the listener call, so the highlight changes even when no
-		// listener is set.
+		// The remembered position and the adapter are updated before the listener call, so the
+		// highlight and getSelectedPosition change even when no listener is set.
+		selectedPosition = position;
 		adapter.setSelection(position);
 		if (getListener() != null) {
 			getListener().onSortFilterItemClick(position);
 		}
 	}
 
+	// Returns the position last chosen by a tap or through setSelectedPosition, or -1 if none.
+	public int getSelectedPosition () {
+		return selectedPosition;
+	}
+
+	// Returns the text of the chosen row, or null if nothing is chosen or the data set by
+	// setDataSource no longer reaches that position.
+	public String getSelectedItem () {
+		if (selectedPosition < 0 || selectedPosition >= dataSource.size()) {
+			return null;
+		}
+		return dataSource.get(selectedPosition);
+	}
+
 	public interface MyOnClickListener {
 		void onSortFilterItemClick (int position);
 	}
